A verification record should treat blank text as missing. Today an empty or whitespace-only value is kept as it arrives, so the code that fills in "default" when the identification type is null never does so for a blank type, and the check for a missing identification id lets a blank id through.

For the identification id and type, user name, first and last name, mail address, department, browser address and user agent, a blank value should read back as null. Text with any other content must come back exactly as supplied, surrounding spaces included, so that the history has only one way of saying "not given".

The text setters in this class are plain assignments. setIdentificationType puts its argument into identificationType and getIdentificationType hands it straight back, and the same holds for the id, the user name, the person's details and the two browser values. Nothing between the two looks at whether the text says anything.

That matters because absence has a meaning for this record. The remote signature code copies the identification id and type out of a map of process data, then asks whether getIdentificationType returns null and, if so, sets "default"; it tests the id for null as well. Both checks rest on the idea that a value nobody supplied reads back as null.

A map filled from an external process can just as well hold an empty string for a field that was left open. With the present setters that string goes in, comes out again, and is not null. The defaulting is skipped, and the history row ends up with a type that is neither a real type nor the agreed fallback. The cause is that the record accepts two spellings of "not given" while the code that reads it knows only one.

Take the type as an example. If the process data carries "" for it, the present setter stores "", the getter returns "", the null check is false and the record keeps an empty type. With the new setter the same "" is stored as null, the null check is true and the type becomes "default". The second call, with "default", passes through the same setter and is kept, because it has content.

Now an id with content, " AB-17 " with a space at each end. The present code returns it with both spaces, and the new code does too. I only use trim to decide whether anything is left, and I return the original value, not the trimmed one. An identifier is not mine to tidy up: someone may compare it with what the identification side holds, and a silent change of even one space could break that match. An id of three spaces, on the other hand, becomes null.

I could repair this where the process data is read, by widening the two null checks to cover blanks. That would fix one caller and leave the record just as willing to take a blank from the next one. The names, department and mail address arrive by another route, copied from a user profile, so a second place would need the same care. The setters are the one point that all of these values pass through.

Another choice would be to let the type setter itself put in "default". I do not want that. The fallback word belongs to the code that knows what kind of process is running, and a record that invents a type would hide the fact that none was supplied. Storing null keeps the decision where it is made today and simply makes it reachable.

I also considered normalising in the getters and leaving the fields alone. Then the object would hold one thing and report another, and anything that reads the fields directly, as a persistence layer may do, would still write the blank. Deciding on the way in keeps the field and its getter in agreement.

The rule covers every text value in the record, not only the two that have a null check now. A department of "" and a department of null mean the same to whoever reads the history, and a search for records without a department should not need two conditions. The browser address already goes in as null when no address is known, so null is an accepted value there and a blank one now joins it. A rule with exceptions would also be harder to remember than one that holds for all nine setters. The numeric ids and the date are not text and have no blank form, so they stay out of it.

The test lives in one small private static method, blankToNull, which each setter calls. It returns null for null, and for text that is empty after trim, and otherwise the same reference it was given. trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a value made only of those is kept. I accept that, since stretching the definition risks dropping something that was meant.

Existing signatures stay as they are, and nothing new is thrown. What a caller can notice is that a getter returns null where it used to return "" or spaces. Code that calls a method on such a result without a check would fail, but null is already possible from each of these getters today, because the setters take it without complaint. The callers that pass real text get back what they passed.

Persistence deserves a look before this goes in. If a column for one of these values forbids null, a blank that used to be saved would now be refused, so the mapping still has to be checked. If the mapping loads through the setters, an old row with an empty string will read as null and may be written back that way; if it loads into the fields directly, old rows keep reading as they do now until someone sets the value again. Either is tolerable, and I see no need to rewrite saved history for this.

The comments need to carry the rule as well, because a setter that alters its input is a surprise in a class described as carrying only data. The class comment states it once in general terms, the comments on the identification and browser fields say what null means there, and each setter says briefly what happens to a blank. The remark that the browser strings have no length check remains true, since I add no limit.

A test should set real text and read it back, then set "", a few spaces and a tab on each of the nine text properties and expect null from the matching getter, which also catches a setter wired to the wrong field. It should set " AB-17 " as the id and expect exactly that string back, and set null and expect null. One more case should follow the real sequence for the type: set "", see null, set "default", see "default". That is the behaviour the whole thing exists for.

@@ -4,6 +4,10 @@
  * person's name, mail address and department, and a validity date. It carries only data. validate
  * is not overridden here, and every field has a getter and a setter. dateCreated comes from
  * inherited entity state rather than a field of this class.
+ *
+ * Every text setter treats an empty or whitespace-only value as missing and stores null, so a
+ * caller that fills in a default for null covers blank input too. Any other text is stored
+ * exactly as given, surrounding spaces included.
  */
 package welroren.secpki.bo;
 
@@ -36,9 +40,14 @@
 	    };
 
 	    /**
-	     * A text identifier, unlike the numeric ids that follow.
+	     * A text identifier, unlike the numeric ids that follow. Null means that no id was
+	     * supplied; the setter does not store a blank one.
 	     */
 	    private String identificationId;
+	    /**
+	     * Null means that no type was supplied. This class picks no default type; that is left to
+	     * the caller.
+	     */
 	    private String identificationType;
 	    private Long remSigProvTypeId;
 	    private Long orgId;
@@ -46,7 +55,7 @@
 	    private String userName;
 	    /**
 	     * The browser address and user agent are kept as plain strings, with no length check in
-	     * this class.
+	     * this class. Their setters store null when the value is missing or blank.
 	     */
 	    private String browserIpAddr;
 	    private String browserUserAgent;
@@ -66,16 +75,27 @@
 			return identificationId;
 		}
 
+		/**
+		 * Sets the identification id. A blank id counts as no id, so that a check for null finds it.
+		 *
+		 * @param identificationId the id, kept as given; null or blank when there is none
+		 */
 		public void setIdentificationId(String identificationId) {
-			this.identificationId = identificationId;
+			this.identificationId = blankToNull(identificationId);
 		}
 
 		public String getIdentificationType() {
 			return identificationType;
 		}
 
+		/**
+		 * Sets the identification type. A blank type counts as no type, so that a caller can put its
+		 * default in place when the getter returns null.
+		 *
+		 * @param identificationType the type, kept as given; null or blank when there is none
+		 */
 		public void setIdentificationType(String identificationType) {
-			this.identificationType = identificationType;
+			this.identificationType = blankToNull(identificationType);
 		}
 
 		public void setRemSigProvTypeId(Long remSigProvTypeId) {
@@ -102,8 +122,13 @@
 			return userIdId;
 		}
 
+		/**
+		 * Sets the user name.
+		 *
+		 * @param userName the user name, kept as given; a blank one is stored as null
+		 */
 		public void setUserName(String userName) {
-			this.userName = userName;
+			this.userName = blankToNull(userName);
 		}
 
 		public String getUserName() {
@@ -119,54 +144,98 @@
 			return dateValid;
 		}
 
+		/**
+		 * Sets the person's mail address.
+		 *
+		 * @param emailAddress the address, kept as given; a blank one is stored as null
+		 */
 		public void setEmailAddress(String emailAddress) {
-			this.emailAddress = emailAddress;
+			this.emailAddress = blankToNull(emailAddress);
 		}
 
 		public String getEmailAddress() {
 			return emailAddress;
 		}
 
+		/**
+		 * Sets the person's department.
+		 *
+		 * @param department the department, kept as given; a blank one is stored as null
+		 */
 		public void setDepartment(String department) {
-			this.department = department;
+			this.department = blankToNull(department);
 		}
 
 		public String getDepartment() {
 			return department;
 		}
 
+		/**
+		 * Sets the browser address.
+		 *
+		 * @param browserIpAddr the address, kept as given; null or blank when it is not known
+		 */
 		public void setBrowserIpAddr(String browserIpAddr) {
-			this.browserIpAddr = browserIpAddr;
+			this.browserIpAddr = blankToNull(browserIpAddr);
 		}
 
 		public String getBrowserIpAddr() {
 			return browserIpAddr;
 		}
 
+		/**
+		 * Sets the browser user agent.
+		 *
+		 * @param browserUserAgent the user agent, kept as given; null or blank when none was sent
+		 */
 		public void setBrowserUserAgent(String browserUserAgent) {
-			this.browserUserAgent = browserUserAgent;
+			this.browserUserAgent = blankToNull(browserUserAgent);
 		}
 
 		public String getBrowserUserAgent() {
 			return browserUserAgent;
 		}
 
+		/**
+		 * Sets the person's first name.
+		 *
+		 * @param firstName the first name, kept as given; a blank one is stored as null
+		 */
 		public void setFirstName(String firstName) {
-			this.firstName = firstName;
+			this.firstName = blankToNull(firstName);
 		}
 
 		public String getFirstName() {
 			return firstName;
 		}
 
+		/**
+		 * Sets the person's last name.
+		 *
+		 * @param lastName the last name, kept as given; a blank one is stored as null
+		 */
 		public void setLastName(String lastName) {
-			this.lastName = lastName;
+			this.lastName = blankToNull(lastName);
 		}
 
 		public String getLastName() {
 			return lastName;
 		}
 
+		/**
+		 * Blank text says nothing about a verification, so it is kept the same way as a value that
+		 * was never supplied.
+		 *
+		 * @param value the text passed to a setter, may be null
+		 * @return null for null, empty or whitespace-only text, otherwise the value unchanged
+		 */
+		private static String blankToNull(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
+		}
+
 
 
 
